The wait between code requests is lost whenever the screen holding the code field is recreated, for example on rotation. The new view shows the normal send label and an enabled button, even if most of the two-minute countdown is still to run, so the user can ask for another code far too early.

A running countdown should carry on after recreation with the time that is really left, including the time spent recreating. If it has run out meanwhile, the button should simply be ready. An explicit start should still give the full 120 seconds, and cancelling should still free the button at once.

The countdown lives entirely inside one view instance. The timer is a field built with a fixed 120 * 1000 milliseconds and a tick of 1000, start() only starts it, and the disabled state, colour and label are applied from onTick. Nothing records when the countdown is due to end, and nothing here hands that knowledge to a later instance. When the platform rebuilds the view hierarchy, the new object begins with a fresh, idle timer and the button in its normal state.

That matters because the countdown exists to stop the button from being tapped again too soon. Rotating the device gets around it without the user even intending to. The host could work around this by calling start() again after recreation, but that would make the user wait the full two minutes once more, and every host would have to remember to do it. The view knows when its countdown ends, so the view is the right place to keep it.

The piece of information worth keeping is the end time, not the number of seconds last displayed. A saved remainder would be stale by however long the screen takes to come back, which can be long if the process is killed in the background. With an end time, the remainder can be worked out at the moment of restoring. I use SystemClock.elapsedRealtime() for it, because it keeps counting while the device sleeps and ignores changes to the wall clock. Its value restarts on reboot, but ordinary instance state does not outlive a reboot, so the two fit together.

A concrete case: start() is called when elapsedRealtime is 500000, so the countdown is due to end at 620000. The screen is rotated and the new view is restored at 535400. At present the new view is idle, with an enabled button, although 84600 milliseconds of the wait are left. With the end time saved, the restored view computes 620000 minus 535400, runs a timer of 84600 milliseconds, and its first tick shows about 84 because the display divides by 1000 and drops the fraction.

The second case is a late return. With the same end time of 620000 and a restore at 625000, the remainder is -5000. No timer should start, and the freshly inflated button is already in its ready state, so doing nothing is correct. A view that is saved while idle stores 0 as its end, which also gives a negative remainder and follows the same path.

CountDownTimer takes its length in the constructor, so resuming with a shorter length needs a new timer object. That is why the anonymous timer becomes a small inner class, SendCountDown, which accepts the number of milliseconds, and why runCountDown cancels the present timer, notes the end, and starts a replacement. start() goes through the same method with the full length, so a deliberate start during a resumed countdown gives 120 seconds again rather than the remainder. Cancelling the old timer first also keeps two timers from updating the same button.

The countDownTimer field is public, so I keep its name and its type. Some host may start it directly instead of calling start(). For that reason onTick also refreshes the end time from millisUntilFinished, which covers a countdown that never passed through runCountDown. When a countdown ends, endCountDown puts a full-length timer back into the field, so a direct start after a resumed countdown does not inherit a shortened one. What does change is that the field no longer holds the same object for the life of the view. Code that copies the reference and cancels the copy later would miss the current timer; that is probably not done anywhere, but it still has to be checked.

cancel() and onFinish contain the same three statements that make the button ready. Both now also have to clear the end time, because otherwise a cancelled countdown would come back after the next rotation. I put the whole step into endCountDown and call it from both, so the two ways of ending cannot drift apart. A host that cancels the public timer directly leaves the end time in place, so a recreated view resumes the remainder. If that happens while the old screen is being torn down, resuming is exactly what is wanted.

For storage I use a Bundle holding the superclass state and one long. A dedicated BaseSavedState subclass would do the same job, but it needs a parcel constructor, a writer and a creator to carry a single number. The platform saves state only for views that have an id, so the field must have one in its layout. Hosts probably look it up by id already, which makes this a small requirement, though a layout without an id would keep today's behaviour.

Restoring can happen after the host has set up its screen, and the host may already have called start() on the new view by then. In that case countDownEnd is not 0, and I let the host's countdown stand instead of replacing it with the older one. That only works if the end is noted as soon as the countdown starts, since the first tick arrives later through the message queue. This is why runCountDown sets it as well as onTick.

I leave one related matter alone: the timer of the discarded view keeps ticking until it finishes or someone cancels it, as it does today. Stopping it on detach would raise its own question of what to do when the same view is attached again, and the resumed countdown does not depend on it. The old and new timers belong to different views, so they do not interfere with each other.

A test should pin the restored remainder against a controlled clock: save partway through, restore later, and check that the button is disabled with the reduced number. Further cases are a restore after the end time, a restore after cancel(), and a start() on the new view before the restore, which must keep its full 120 seconds. One more should let a resumed countdown finish and then start again, to confirm that the shorter length does not stick.

@@ -1,12 +1,16 @@
 /*
  * Code entry field with a send button that turns into a 120-second countdown. Tapping the button
  * only calls the OnSendListener. The countdown starts when start() is called and ends through
- * onFinish or cancel(), both of which re-enable the button with its normal label.
+ * onFinish or cancel(), both of which re-enable the button with its normal label. A countdown that
+ * is running when the view state is saved carries on in the restored view with the time left.
  */
 package com.cyverix.moibuy.widget.edit;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,11 +21,22 @@
 
 public class SmsCodeEditText extends FrameLayout {
 
+    private static final long COUNT_DOWN_MILLIS = 120 * 1000;
+
+    private static final String STATE_SUPER = "super";
+
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
     private NormalEditText codeEditText;
 
     private TextView sendButton;
 
     private OnSendListener smsListener;
+
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() terms, or 0 if none runs.
+     */
+    private long countDownEnd;
 
     public SmsCodeEditText(Context context) {
         super(context);
@@ -67,13 +82,46 @@
      */
     public void cancel() {
         countDownTimer.cancel();
+        endCountDown();
+    }
+
+    public void start() {
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void runCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SendCountDown(millis);
+        countDownTimer.start();
+    }
+
+    private void endCountDown() {
+        countDownEnd = 0;
+        // A resumed countdown used a shorter timer, the next one has the full length again.
+        countDownTimer = new SendCountDown(COUNT_DOWN_MILLIS);
         sendButton.setEnabled(true);
         sendButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
         sendButton.setText(getResources().getString(R.string.setting_phone_send_sms));
     }
 
-    public void start() {
-        countDownTimer.start();
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long millisLeft = bundle.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // A countdown already started on this view wins over the saved one.
+        if (countDownEnd == 0 && millisLeft > 0) {
+            runCountDown(millisLeft);
+        }
     }
 
     public void setSmsListener(OnSendListener smsListener) {
@@ -81,12 +129,21 @@
     }
 
     /**
-     * Created by the field initializer during construction, before init runs. Its callbacks read
-     * sendButton only when they fire, which is after start().
+     * Created by the field initializer during construction, before init runs, and replaced whenever
+     * a countdown starts or ends. Its callbacks read sendButton only when they fire, which is
+     * after the timer is started.
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(120 * 1000, 1000) {
+    public CountDownTimer countDownTimer = new SendCountDown(COUNT_DOWN_MILLIS);
+
+    private class SendCountDown extends CountDownTimer {
+        SendCountDown(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            // Set here too, for a timer started directly through the public field.
+            countDownEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
             // Disabled on every tick, so the button cannot be tapped again while the countdown
             // runs.
             sendButton.setEnabled(false);
@@ -97,11 +154,9 @@
 
         @Override
         public void onFinish() {
-            sendButton.setEnabled(true);
-            sendButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            sendButton.setText(getResources().getString(R.string.setting_phone_send_sms));
+            endCountDown();
         }
-    };
+    }
 
     public interface OnSendListener {
         void onSend();
